On the document login screen the only way to submit is to tap the sign-in text. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the loading screen. Nothing stops a second request from going out if the button is tapped again before the progress dialog appears. If the screen's view is torn down while a request is pending, the progress dialog is left behind for a late answer to dismiss.

Wanted:
- Done or Enter submits exactly like the tap, with the same blank check.
- The keyboard closes when a request goes out.
- Only one request is out at a time, and the controls stay inert while it is pending.
- After an error, the document can be corrected and sent again.
- The saved user gets the document that was actually sent.

Today `initFragment` attaches one click listener to `loginTv`, and that listener holds the whole submission. It reads `docEditText`, shows `showDialogLogin` with `data_incomplete` for blank or whitespace-only text, and otherwise does three things: it opens a `ProgressDialog`, shows it, and calls `postLogin` with the untrimmed field text. Nothing listens to the field itself. A member who types the document and presses the keyboard's Done key gets the platform's default behaviour, and probably nothing more than the keyboard closing. Nothing is submitted. That is the main gap this screen has as a login form.

The second weakness is that nothing records that a request is under way. The three-argument `ProgressDialog.show` probably makes a non-cancelable dialog, so once it is on screen it shields the button. Between the first tap and the dialog window appearing, though, a second tap, or later a Done press, would build another dialog and fire another `postLogin`. The first dialog reference would then be lost: `progressDialog` is simply overwritten, and both callbacks only dismiss whatever it points to last.

Third, `onSuccessResponse` builds the `User` from `docEditText.getText()` at the moment the answer arrives, as its own comment admits. While the modal dialog is up the field cannot change, so in practice this matches what was sent. But the correctness rests on the dialog, not on the code. Once the request owns its own state it is cleaner to save exactly the string that went out.

Fourth, `onDestroyView` only detaches the kept view. If the view is destroyed while a request is pending, for example because the activity is finishing, the dialog stays tied to a window that is going away. The later callback then calls `dismiss` on it.

I want one submission routine that both the tap and the keyboard call. So I move the body of the click listener into a private `attemptLogin`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `docEditText`. The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key event whose action is `ACTION_DOWN`, so the routine is not run twice for one key press. It returns true only when it handled the action. To make sure the soft keyboard offers Done rather than something else, I set `IME_ACTION_DONE` on the field once, inside the first-inflation branch, next to where the field is found. If a layout declares the field multi-line, Enter probably inserts a newline instead. That case is left as the layout defines it.

I considered putting the Done handling inside the existing anonymous click listener by calling `performClick` on `loginTv`. That would tie the keyboard path to the button's clickable and enabled state in ways that are easy to misread. A plain method that both paths call keeps the blank check, the dialog and the request in one place.

`attemptLogin` starts by returning if `loginInProgress` is set. That single boolean is the guard against a second request. It becomes true just before the dialog opens and false at the top of each callback. The routine reads the field once into a local `doc`. It uses that same string for the blank check, for `postLogin` and for a new `submittedDoc` field. So the value sent and the value later saved cannot differ. The text still goes out untrimmed, and the comment saying so stays true. For a valid document it then hides the soft keyboard through `InputMethodManager` using the field's window token. It disables both `loginTv` and `docEditText` through a small `setLoginControlsEnabled` helper. Only then does it open the progress dialog and call `postLogin` with the same empty-string arguments as before. The redundant `progressDialog.show()` after `ProgressDialog.show` stays as it is, since it is harmless and not part of this job.

Disabling the controls is more than cosmetic. A disabled clickable view consumes touches without performing a click. A disabled field neither takes input nor raises editor actions. So even before the dialog window is attached, no second submission path is open. Together with the boolean, this closes the double-submit window from both the tap and the keyboard.

The callbacks need to restore state correctly. On error I dismiss the dialog, clear `loginInProgress` and enable the controls again, so the member can fix the document and try once more. Then I call `handlerErrorType` exactly as today. On success I dismiss the dialog and clear the flag before the existing `isAdded` check. I then save `submittedDoc` with type "DNI" and perform the same back-stack replacement with `commitAllowingStateLoss`. I do not re-enable the controls there. The fragment is being replaced, and returning through the back stack calls `onCreateView` again. I make `initFragment` end with `setLoginControlsEnabled(!loginInProgress)`, so the kept view always reflects the current request state when it comes back. The comment above the `initFragment` call in `onCreateView`, which speaks of only the listener, needs to say this too.

Both callbacks dismissed the dialog through an identical null check. I replace that with `dismissProgressDialog`, which dismisses only if `isShowing` and then nulls the reference. That lets `onDestroyView` call the same method before detaching the view, so the dialog never outlives the view that opened it. A callback arriving afterwards finds `progressDialog` null and skips the dismissal. If the view is destroyed with a request pending and later comes back, `loginInProgress` is still true and the controls stay disabled. The pending callback then clears that state. On error it enables the controls directly; on success the next return re-enables them through `initFragment`.

Two examples. First, the field holds "12345678" and the member presses Done. Today no request is made. With the new lines, the keyboard closes and both controls are disabled. The dialog opens and `postLogin` receives "12345678" as its third argument. On success the stored user has doc "12345678" and type "DNI". Second, the field holds "   " and the member presses Done. Today nothing happens. Now the `data_incomplete` dialog appears, exactly as a tap on "   " already produces. No request is sent, `loginInProgress` stays false and the controls stay enabled. Two rapid taps on "12345678" produce two `postLogin` calls today if the second lands before the dialog is shown. With the new lines the second tap hits a disabled view, or returns early on the flag, so only one call goes out.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in `frame_splash` by the splash activity, and the existing test that checks the fragment type there is unaffected. The request arguments and the saved user format stay the same. The header comment and the `progressDialog` doc comment describe the old single-tap flow and need updating, as does the success-path comment about reading the field on arrival.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`, and `TextView` is already imported for the listener interface.

A test should drive the editor action with `IME_ACTION_DONE` on a filled field and check that exactly one login request is made and the controls become disabled. It should show that a second click during the request makes no further call. It should check that an error response re-enables both controls, and that a blank field with Done only shows the incomplete-data dialog. That probably requires stubbing `ManagerData` in the test setup.

@@ -3,7 +3,9 @@
  * registration id. On success it saves a User holding that document with type "DNI" and replaces
  * the screen with PhoneNumberLoginFragment. The root view is inflated once from one of three
  * layouts chosen by boolean resources and kept across onDestroyView. initFragment binds the
- * sign-in action each time the view is returned. Errors close the progress dialog and go to
+ * sign-in action to both the tap and the keyboard's done key each time the view is returned.
+ * While a request is out the field and the button are disabled and further submissions are
+ * ignored. Errors close the progress dialog, enable the controls again and go to
  * handlerErrorType in the base class.
  */
 package co.solvalor.yelinformatica.fragments;
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +44,21 @@
     private EditText docEditText;
 
     /**
-     * A new dialog is made on each sign-in tap; both callbacks dismiss it.
+     * A new dialog is made on each submission, by tap or by keyboard; both callbacks and
+     * onDestroyView dismiss it.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a document is sent until either callback runs; further submissions
+     * are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The document exactly as it was sent, saved with the user when the answer is a success.
+     */
+    private String submittedDoc = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +81,15 @@
             loginTv = (TextView) view.findViewById(R.id.tv_sign_in_login);
 
             docEditText = (EditText) view.findViewById(R.id.et_dni_login);
+            // The keyboard offers a done key that submits the document.
+            docEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Runs only on first inflation, since the change persists in the kept view.
             ocultar_footer_xs();
 
         }
-        // Outside the null check, so the listener is set on every onCreateView call, on the same
-        // kept views.
+        // Outside the null check, so the listeners are set and the controls take the current
+        // request state on every onCreateView call, on the same kept views.
         initFragment();
         return view;
     }
@@ -85,19 +104,73 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a dialog and sends nothing; otherwise the
-                // text goes out as typed, untrimmed.
-                if (docEditText.getText().toString().trim().equalsIgnoreCase(""))
-                    showDialogLogin(R.string.data_incomplete, getActivity());
-                else {
-                    progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
-                    progressDialog.show();
-                    // The other two string arguments are sent as empty strings.
-                    ManagerData.getInstance(getActivity()).postLogin(handlerLoginResponseData, "" , docEditText.getText().toString(), GoogleCloudMessagingUtilities.getRegistrationId(getActivity()), "");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter, submits exactly like the sign-in tap.
+        docEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+        // A view kept from an earlier visit shows the controls as the request state requires.
+        setLoginControlsEnabled(!loginInProgress);
+
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String doc = docEditText.getText().toString();
+        // Blank or whitespace-only input shows a dialog and sends nothing; otherwise the
+        // text goes out as typed, untrimmed.
+        if (doc.trim().equalsIgnoreCase(""))
+            showDialogLogin(R.string.data_incomplete, getActivity());
+        else {
+            hideKeyboard();
+            loginInProgress = true;
+            submittedDoc = doc;
+            setLoginControlsEnabled(false);
+            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
+            progressDialog.show();
+            // The other two string arguments are sent as empty strings.
+            ManagerData.getInstance(getActivity()).postLogin(handlerLoginResponseData, "" , doc, GoogleCloudMessagingUtilities.getRegistrationId(getActivity()), "");
+        }
+    }
+
+    // Closes the soft keyboard opened for the document field, if any.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(docEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginTv.setEnabled(enabled);
+        docEditText.setEnabled(enabled);
+    }
+
+    // Dismisses the dialog of the current request, if it is still on screen, and forgets it.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     // Hides the logo on screens shorter than the xs breakpoint
@@ -117,17 +190,15 @@
 
     HandlerResponseData handlerLoginResponseData = new HandlerResponseData() {
         public void onSuccessResponse(Object objetoRespuesta) {
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+            loginInProgress = false;
             // An answer that comes after the member left this screen leads nowhere.
             if (!isAdded()) {
                 return;
             }
             User user = new User();
-            // The document is read from the field when the answer arrives, not when the request
-            // was sent.
-            user.setDoc(docEditText.getText().toString());
+            // The document is the one that was sent, not whatever the field holds now.
+            user.setDoc(submittedDoc);
             user.setTypeDoc("DNI");
 
             ResourceCuponStar.getInstance(getActivity()).setUser(user);
@@ -140,9 +211,10 @@
         }
 
         public void onErrorResponse(TypeError typeError) {
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+            loginInProgress = false;
+            // The member can correct the document and try again.
+            setLoginControlsEnabled(true);
             handlerErrorType(typeError, getActivity());
         }
     };
@@ -174,6 +246,9 @@
 
         Log.i(TAG, "DestroyView");
 
+        // The dialog of a pending request goes with the view; the callback still clears the state.
+        dismissProgressDialog();
+
         // Detaches the kept view from its container so it can be attached again on return; all of
         // that container's children are removed.
         if (view != null) {
